When a message of level -1 or level 1 arrives and the message list already has an entry for that level, the entry's title changes to the business-card request text. That text only belongs to level 2. After that, the secretary entry and the circle-request entry show the wrong label until the list is rebuilt.

An entry should keep the title it was created with for its level, no matter how many further messages update it. The unread count and the other copied fields should behave exactly as they do today.

The message list keeps one summary entry per conversation. addOrUpdateMessage first walks the existing entries and updates the first one that matches. If none matches, it builds a new entry. Levels -1, 1 and 2 are request-style entries. For these levels the update path matches the first entry of the same level without any further check. It then overwrites that entry's content, flags, size, extra and level, and bumps the state when countUnread is set.

The problem sits in the content it writes. The three levels share one case block, and that block always calls sm.setContent("名片消息请求"), whatever the incoming level is. The new-entry switch further down tells a different story. There, level -1 gets "UM小秘书" plus the secretary number as sender, level 1 gets "圈子消息请求", and level 2 gets "名片消息请求". So the first message of each level builds an entry with the right title. Every later message of level -1 or level 1 renames that entry to the card-request text. Only level 2 is consistent today. The comment above the update switch even describes this: all three levels overwrite the content with the same fixed card-request text.

Take two concrete cases. The list holds a level -1 entry with content "UM小秘书" and state 1, and another level -1 message comes in with countUnread true. Under the present lines the entry ends up with content "名片消息请求" and state 2. Under the new lines it keeps "UM小秘书" and still reaches state 2. Now say the list holds a level 1 entry "圈子消息请求" with state 3, and a level 1 message arrives through a caller that passes setCountUnread(false). Today the content becomes "名片消息请求" and the state stays 3. Afterwards the content stays "圈子消息请求" and the state stays 3. A level 2 update gives "名片消息请求" both before and after.

The fix should make both paths draw the title from the same place. That way a later edit to one text cannot drift apart again. I will add a small private method in this class that maps a request level to its fixed title: -1 to "UM小秘书", 1 to "圈子消息请求", and anything else to "名片消息请求". The update case and the new-entry cases for -1, 1 and 2 will both call it. The default branch only ever sees level 2 in practice, because the method is called only from those cases. Making level 2 the fallback keeps the method total without inventing a new text.

One alternative the code itself suggests is to split the shared case -1/1/2 block in the update switch into three separate blocks, each with its own literal. That would repeat the same six setter lines and the unread bump three times. It would also leave the strings written twice, in the update switch and in the new-entry switch, which is exactly how the current mismatch arose. Another option is to copy the existing entry's content forward untouched, by simply not calling setContent in that case. That works only if the stored title was right to begin with. Entries already renamed in memory by the old logic would then stay wrong. Writing the per-level title on every update repairs them on the next message.

I am deliberately leaving the sender alone in the update path. Among the request levels, the new-entry path sets the sender only for level -1, to the secretary number, and the update block never touches sender. A level -1 entry therefore keeps the sender it was created with, which already matches. Levels 1 and 2 keep whatever null sender they had. Adding a sender write in the update would change behaviour that nothing here asks to change.

The other levels also have title questions. Levels 3 and 4 build the entry from the circle name but update it from the message content. Level 5 builds "shortname 通知" but updates to the notice name. I am not touching these. It is not clear from this class whether their update content is meant as a preview line rather than a title. UMService probably builds circle message content from getCircleName, which would make the level 3 path line up already. Changing them without knowing the screen's intent could break the preview. The request levels have no such ambiguity: they are fixed labels with no message text at all.

Nothing a caller passes changes meaning. The public methods keep their signatures. setCountUnread still chains. The match rules, the break on the first updated entry, the state start of 1 for new entries, and the refreshList call all stay as the surrounding lines show. The only visible difference is the content string on updated level -1 and level 1 entries. For level 1 it is also the string a group-chat style comparison would see, but that comparison only runs for level 0 candidates, so it is unaffected.

The contains check before adding a new entry uses Message.equals. It receives the same strings it received before, because the new-entry content for -1, 1 and 2 produces identical values through the method. Duplicate detection therefore behaves as before.

Two comments need mending. The one above the update switch currently claims that all three levels write the card-request text, and that will be false. It should say instead that these levels keep the title their level's entry was created with. The comment above the new-entry switch should mention that levels -1, 1 and 2 take their title from the shared method. That makes the link between the two paths explicit for the next reader.

A test should pin down the round trip for each request level. It needs a message screen instance whose allMessages is pre-seeded by one addOrUpdateMessage call per level. It then makes a second call with the same level and asserts that the content is unchanged and the state went from 1 to 2. It should repeat this with setCountUnread(false) to confirm the state stays at 1 while the content is still right. A case seeded with a level -1 entry whose content is wrongly "名片消息请求" should show the content repaired to "UM小秘书" after one update. Because the class captures MessageActivity_Ver3.instance in its field, the test has to set that static before constructing the MessageListUtils object.

Edge cases are few. A level outside -1, 1 and 2 never reaches the new method. An unknown level still falls to the default of both switches: it leaves the content unset on a new entry and matches nothing on update, exactly as now. With no screen captured, the whole block is skipped and only the background task may run, so that path is unchanged too.

@@ -104,12 +104,13 @@
 				}
 
 				// Levels -1, 1 and 2 match the first entry of that level with no further check,
-				// and all three overwrite its content with the same fixed card-request text.
+				// and each rewrites its content with the fixed title its level is created with, so
+				// a later message never renames the entry to another level's title.
 				switch (msg.getLevel()) {
 				case -1:
 				case 1:
 				case 2: {
-					sm.setContent("名片消息请求");
+					sm.setContent(getRequestTitle(msg.getLevel()));
 					sm.setFlags(msg.getFlags());
 					sm.setSize(msg.getSize());
 					sm.setExtra(msg.getExtra());
@@ -291,14 +292,15 @@
 
 			// The switch only picks the content per level. The setters after it overwrite flags,
 			// size, extra and level in every case, and state starts at 1; an unknown level leaves
-			// content unset.
+			// content unset. Levels -1, 1 and 2 take their title from getRequestTitle, the same
+			// source the update path above uses.
 			if (!ishave) {
 				Message newmsg = new Message();
 
 				switch (msg.getLevel()) {
 				case -1: {
 					newmsg.setLevel(-1);
-					newmsg.setContent("UM小秘书");
+					newmsg.setContent(getRequestTitle(-1));
 					newmsg.setSender(MyApp.instance.secretaryNumber);
 				}
 					break;
@@ -311,13 +313,13 @@
 					break;
 
 				case 1: {
-					newmsg.setContent("圈子消息请求");
+					newmsg.setContent(getRequestTitle(1));
 					newmsg.setLevel(1);
 				}
 					break;
 
 				case 2: {
-					newmsg.setContent("名片消息请求");
+					newmsg.setContent(getRequestTitle(2));
 					newmsg.setLevel(2);
 				}
 					break;
@@ -378,6 +380,28 @@
 	}
 
 	/**
+	 * 获取请求类消息的标题
+	 * 
+	 * Returns the fixed title of the summary entry for a request level (-1, 1 or 2). Both the
+	 * new-entry path and the update path use it, so an entry keeps the same title however many
+	 * messages of its level arrive.
+	 * 
+	 * @param level
+	 *            消息级别
+	 * @return 该级别的标题
+	 */
+	private String getRequestTitle(int level) {
+		switch (level) {
+		case -1:
+			return "UM小秘书";
+		case 1:
+			return "圈子消息请求";
+		default:
+			return "名片消息请求";
+		}
+	}
+
+	/**
 	 * 获取圈子的名称
 	 * 
 	 * @param gid
